Every read and write of a storage-tank field in this manager spells out both full tree paths, the one under the heating plant and the one under the plant system, together with its own test of the tipo string. The pattern repeats for about twenty accessors and the monthly temperature getter and setter, with indentation that drifts from copy to copy. Adding a field or fixing a path means touching every copy, and a slip in one branch would quietly send that single field to the wrong subtree. The subtree choice should be made in one place, with every accessor keeping exactly its present path and behaviour.

Each getter in this class has the same shape: a readValue call whose argument is a conditional on tipo.equals("centrali_termiche"). The true branch is the literal "ace.centrali_termiche." joined to "dati_centrale_termica.accumulo." and the field name. The false branch is "ace.sistemi_impiantistici." joined to "dati_sistema_impiantistico.", "accumulo." and the same field name. Each setter repeats the conditional inside writeValue or writeDoubleValue. getTempXMese and setTempXMese use the same test to pick between Calculate.tempXmeseDatiCentraleTermica and Calculate.tempXmeseDatiSistemaImpiantistico, and getTempXMese contains one more full copy of the ubicazione path.

The field name therefore appears twice in every accessor, once per branch, and nothing enforces that the two copies agree. The literals are also split in different places and indented differently from one method to the next. For example, setVolumeAccumulo puts "dati_centrale_termica.accumulo.volume" at a different depth from its neighbours. That makes it hard to confirm by eye that every pair is consistent. A new field, or a rename in the stored tree, would need the same hand edit in both branches of both accessors.

The fix is to centralise the choice of subtree. I will add one private method that takes the leaf name, such as "volume" or "coefficiente_perdita". It returns the centrale termica prefix plus the leaf when tipo is exactly "centrali_termiche", and the sistema impiantistico prefix plus the leaf otherwise. A second private method takes the shifted month index and returns the matching element of one of the two Calculate arrays. Every accessor then passes the helper's result to readValue, writeValue or writeDoubleValue as it does today.

I keep the test at call time and do not resolve the prefix once in the constructor. The field comment says tipo must be non-null because every accessor calls tipo.equals on it. The header describes paths built at call time from the tipo fixed in the constructor. Moving the test into the constructor would turn a null tipo into a failure at construction instead of at first access, and this task should not change that. Because the helper still calls tipo.equals on each use, a null tipo fails exactly where it fails now.

I also considered two constant prefix strings picked by a ternary in each accessor. That still leaves the tipo test duplicated everywhere, which is half of the problem. Another option is a map from field to full path, but that adds machinery for a choice that is simply prefix plus leaf. The structure of the existing literals suggests concatenation directly, because each false branch is already built as prefix plus "accumulo." plus leaf.

The strings produced must match the current ones character for character, since the stored tree depends on them. For tipo "centrali_termiche", getVolumeAccumulo currently reads "ace.centrali_termiche.dati_centrale_termica.accumulo.volume". The helper builds "ace.centrali_termiche." + "dati_centrale_termica.accumulo." + "volume", which is the same string. For tipo "sistemi_impiantistici", setCoefficientePerdita currently writes to "ace.sistemi_impiantistici.dati_sistema_impiantistico.accumulo.coefficiente_perdita". The helper gives prefix "ace.sistemi_impiantistici.dati_sistema_impiantistico.accumulo." plus "coefficiente_perdita", which is again identical. The leaves I need to pass are volume, coefficiente_perdita, anno_installazione, dispersione_termica, temperatura_media, superficie_serbatoio, spessore_isolante, conduttivita_isolante and ubicazione, each taken from the existing literals.

The rule that only the exact text "centrali_termiche" selects the heating plant stays the same, because the helper uses the same equals test. A tipo such as "Centrali_termiche" goes to the sistemi_impiantistici subtree today, and it still will.

Validation in the setters does not move. The null and isDouble checks, the ERR_DATO and ERR_TIPO returns and the use of writeValue rather than writeDoubleValue for volume, year and location all stay where they are. Only the path argument changes. The comments next to setVolumeAccumulo, setAnnoInstallazione and setUbicazione remain true as written.

getTempXMese needs the most care. Its condition reads the monthly path, checks that the value is not empty, and then compares the ubicazione argument with the stored location. After the change the monthly path comes from the month helper, and the stored location is read through readValue of the location path built by the first helper. I deliberately do not call getUbicazione() there, so the lookup is exactly what it is today. The return in that branch reads the same monthly path again.

Evaluation order inside the try block also stays the same. The array access still happens inside the first readValue argument, so a negative shifted month, for example mese -4 giving -1, still raises an index exception inside the try. That exception is still printed and turned into "". A null ubicazione still fails on ubicazione.equals before any path is built.

setTempXMese also keeps its order. The month is shifted, the checks run when checkOnAll is true, and only then is the array indexed, now inside the helper. So an invalid month still escapes this method uncaught, as its comment says. The setter still writes only the monthly path and leaves accumulo.ubicazione alone.

The navigation helpers setXmlSistemiImpiantistici and resetXmlSistemiImpiantistici read the ramificazioni path and switch trees. They have nothing to do with the storage subtree, so I leave them as they are. The public names and signatures of every accessor stay the same. The panel that builds this manager with a tipo and calls the getters, the setters, setTempXMese(4, ...) and getTempXMese(4, ubicazione) compiles and behaves as before.

A test should cover both tipo values, "centrali_termiche" and one other value. For each field it should write a value through the setter and read it back through the getter, and it should assert the exact path that writeValue or writeDoubleValue receives against the literal strings used today. For the monthly pair, it should write month 4 with "12" and confirm that the value lands in index (4+3)%12 = 7 of the right Calculate array. It should then confirm that getTempXMese(4, "In ambiente non riscaldato") returns it only after setUbicazione stores that same text.

A few negative cases should also be pinned down. A null tipo should still fail on the first accessor, not at construction. setTempXMese with month -4 should still throw, while getTempXMese with the same month should return "".

@@ -24,6 +24,37 @@
     tipo = _tipo;
   }
 
+  /**
+   * Restituisce il percorso completo di un campo dell'accumulo,
+   * nella centrale termica o nel sistema impiantistico secondo il tipo
+   * 
+   * @param campo
+   * @return
+   */
+  private String percorsoAccumulo(String campo) {
+    // Exactly "centrali_termiche" selects the centrale termica subtree; any other tipo selects
+    // the sistema impiantistico subtree. The test runs on every call, so tipo must be non-null.
+    return (tipo.equals("centrali_termiche")?
+        "ace.centrali_termiche." +
+            "dati_centrale_termica.accumulo.":
+        "ace.sistemi_impiantistici." +
+            "dati_sistema_impiantistico."+
+            "accumulo.") + campo;
+  }
+
+  /**
+   * Restituisce il percorso della temperatura mensile per l'indice
+   * di mese gia' spostato
+   * 
+   * @param mese
+   * @return
+   */
+  private String percorsoTempXMese(int mese) {
+    return tipo.equals("centrali_termiche")?
+        Calculate.tempXmeseDatiCentraleTermica[mese]:
+        Calculate.tempXmeseDatiSistemaImpiantistico[mese];
+  }
+
 
   /**
    * Si posiziona sulla tab impianti se aperto
@@ -54,12 +85,7 @@
     // With tipo "centrali_termiche" this reads
     // ace.centrali_termiche.dati_centrale_termica.accumulo.volume; any other tipo reads the same
     // leaf under sistemi_impiantistici.
-    return readValue (tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.volume":
-      "ace.sistemi_impiantistici." +
-      "dati_sistema_impiantistico."+
-      "accumulo.volume");
+    return readValue (percorsoAccumulo("volume"));
   }
 
   /**
@@ -75,12 +101,7 @@
       if (checkOnAll && Utils.isNull (volumeAccumulo)) 
         return ERR_DATO;
     
-    writeValue (tipo.equals("centrali_termiche")? 
-        "ace.centrali_termiche." +
-        "dati_centrale_termica.accumulo.volume" :
-          "ace.sistemi_impiantistici." +
-      "dati_sistema_impiantistico."+
-      "accumulo.volume", volumeAccumulo);
+    writeValue (percorsoAccumulo("volume"), volumeAccumulo);
     return OK;
   }
 
@@ -90,12 +111,7 @@
    * @return
    */
   public String getCoefficientePerdita() {
-    return readValue (tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.coefficiente_perdita":
-        "ace.sistemi_impiantistici." +
-        "dati_sistema_impiantistico."+
-        "accumulo.coefficiente_perdita");
+    return readValue (percorsoAccumulo("coefficiente_perdita"));
   }
 
   /**
@@ -115,13 +131,7 @@
       if (Utils.isNull(coeff)) return ERR_DATO;
       if (!Utils.isDouble(coeff)) return ERR_TIPO;
     }
-    writeDoubleValue(
-        tipo.equals("centrali_termiche")? 
-            "ace.centrali_termiche." +
-                "dati_centrale_termica.accumulo.coefficiente_perdita":
-              "ace.sistemi_impiantistici." +
-              "dati_sistema_impiantistico."+
-              "accumulo.coefficiente_perdita", coeff);
+    writeDoubleValue(percorsoAccumulo("coefficiente_perdita"), coeff);
     return OK;
   }
 
@@ -131,12 +141,7 @@
    * @return
    */
   public String getAnnoInstallazione() {
-    return readValue (tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.anno_installazione":
-        "ace.sistemi_impiantistici." +
-        "dati_sistema_impiantistico."+
-        "accumulo.anno_installazione");
+    return readValue (percorsoAccumulo("anno_installazione"));
   }
 
   /**
@@ -147,12 +152,7 @@
   public int setAnnoInstallazione(String valore) {
     // The year is written as given, with no check and no checkOnAll parameter, and the method
     // always returns OK.
-    writeValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.anno_installazione":
-        "ace.sistemi_impiantistici." +
-            "dati_sistema_impiantistico."+
-            "accumulo.anno_installazione",valore);
+    writeValue(percorsoAccumulo("anno_installazione"),valore);
     return OK;
   }
 
@@ -162,12 +162,7 @@
    * @return
    */
   public String getDispersioneTermica() {
-    return readValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.dispersione_termica":
-        "ace.sistemi_impiantistici." +
-        "dati_sistema_impiantistico."+
-        "accumulo.dispersione_termica");
+    return readValue(percorsoAccumulo("dispersione_termica"));
   }
 
   /**
@@ -181,12 +176,7 @@
       if (Utils.isNull(dispersione)) return ERR_DATO;
       if (!Utils.isDouble(dispersione)) return ERR_TIPO;
     }
-    writeDoubleValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.dispersione_termica":
-        "ace.sistemi_impiantistici." +
-            "dati_sistema_impiantistico."+
-            "accumulo.dispersione_termica",dispersione);
+    writeDoubleValue(percorsoAccumulo("dispersione_termica"),dispersione);
     return OK;
   }
 
@@ -196,12 +186,7 @@
    * @return
    */
   public String getTemperaturaMediaAccumulo() {
-    return readValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.temperatura_media":
-        "ace.sistemi_impiantistici." +
-        "dati_sistema_impiantistico."+
-        "accumulo.temperatura_media");
+    return readValue(percorsoAccumulo("temperatura_media"));
   }
 
   /**
@@ -218,12 +203,7 @@
       if (Utils.isNull(tempMedia)) return ERR_DATO;
       if (!Utils.isDouble(tempMedia)) return ERR_TIPO;
     }
-    writeDoubleValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.temperatura_media" :
-        "ace.sistemi_impiantistici." +
-            "dati_sistema_impiantistico."+
-            "accumulo.temperatura_media",tempMedia); 
+    writeDoubleValue(percorsoAccumulo("temperatura_media"),tempMedia);
     return OK;
   }
   
@@ -233,12 +213,7 @@
    * @return
    */
   public String getSupEsternaSerbatoio() {
-    return readValue (tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.superficie_serbatoio":
-            "ace.sistemi_impiantistici." +
-            "dati_sistema_impiantistico."+
-            "accumulo.superficie_serbatoio");
+    return readValue (percorsoAccumulo("superficie_serbatoio"));
   }
 
   /**
@@ -255,12 +230,7 @@
       if (Utils.isNull(supEsternaSerbatoio)) return ERR_DATO;
       if (!Utils.isDouble(supEsternaSerbatoio)) return ERR_TIPO;
     }
-    writeDoubleValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.superficie_serbatoio":
-              "ace.sistemi_impiantistici." +
-                  "dati_sistema_impiantistico."+
-            "accumulo.superficie_serbatoio",supEsternaSerbatoio);
+    writeDoubleValue(percorsoAccumulo("superficie_serbatoio"),supEsternaSerbatoio);
     return OK;
   }
 
@@ -270,12 +240,7 @@
    * @return
    */
   public String getSpessoreStratoIsolante() {
-    return readValue (tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.spessore_isolante":
-        "ace.sistemi_impiantistici." +
-        "dati_sistema_impiantistico."+
-        "accumulo.spessore_isolante");
+    return readValue (percorsoAccumulo("spessore_isolante"));
   }
 
   /**
@@ -290,12 +255,7 @@
       if (Utils.isNull(spessore)) return ERR_DATO;
       if (!Utils.isDouble(spessore)) return ERR_TIPO;
     }
-    writeDoubleValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.spessore_isolante":
-              "ace.sistemi_impiantistici." +
-                  "dati_sistema_impiantistico."+
-              "accumulo.spessore_isolante",spessore);
+    writeDoubleValue(percorsoAccumulo("spessore_isolante"),spessore);
     return OK;
   }
 
@@ -305,12 +265,7 @@
    * @return
    */
   public String getConduttivitaStratoIsolante() {
-    return readValue (tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.conduttivita_isolante":
-        "ace.sistemi_impiantistici." +
-        "dati_sistema_impiantistico."+
-        "accumulo.conduttivita_isolante");
+    return readValue (percorsoAccumulo("conduttivita_isolante"));
   }
 
   /**
@@ -325,12 +280,7 @@
       if (Utils.isNull(conduttivita)) return ERR_DATO;
       if (!Utils.isDouble(conduttivita)) return ERR_TIPO;
     }
-    writeDoubleValue(tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.conduttivita_isolante":
-        "ace.sistemi_impiantistici." +
-            "dati_sistema_impiantistico."+
-            "accumulo.conduttivita_isolante",conduttivita);
+    writeDoubleValue(percorsoAccumulo("conduttivita_isolante"),conduttivita);
     return OK;
   }
   
@@ -340,23 +290,13 @@
    * @return
    */
   public String getUbicazione() {
-    return readValue (tipo.equals("centrali_termiche")?
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.ubicazione":
-        "ace.sistemi_impiantistici." +
-        "dati_sistema_impiantistico."+
-        "accumulo.ubicazione");
+    return readValue (percorsoAccumulo("ubicazione"));
   }
 
   public int setUbicazione(String ubicazione) {
     // The location string is stored unchecked. getTempXMese compares it with its ubicazione
     // argument to decide whether a stored monthly value may be used.
-    writeValue(tipo.equals("centrali_termiche")? 
-        "ace.centrali_termiche." +
-            "dati_centrale_termica.accumulo.ubicazione":
-        "ace.sistemi_impiantistici." +
-            "dati_sistema_impiantistico."+
-            "accumulo.ubicazione",ubicazione);
+    writeValue(percorsoAccumulo("ubicazione"),ubicazione);
     return OK;
   }
 
@@ -380,19 +320,9 @@
         // The stored monthly value is used only when it is non-empty and the location saved for
         // this storage equals the location passed in. Otherwise the value is recomputed, so when
         // the passed location differs from the saved one, the stored values are ignored.
-        if (!readValue(tipo.equals("centrali_termiche")?
-            Calculate.tempXmeseDatiCentraleTermica[mese]
-            : Calculate.tempXmeseDatiSistemaImpiantistico[mese]).
-            equals("") && 
-            ubicazione.equals(readValue(tipo.equals("centrali_termiche")?
-                "ace.centrali_termiche." +
-                    "dati_centrale_termica.accumulo.ubicazione":
-                    "ace.sistemi_impiantistici." +
-                      "dati_sistema_impiantistico."+
-                      "accumulo.ubicazione"))) {
-               return readValue(tipo.equals("centrali_termiche")?
-                   Calculate.tempXmeseDatiCentraleTermica[mese]: 
-                 Calculate.tempXmeseDatiSistemaImpiantistico[mese]);
+        if (!readValue(percorsoTempXMese(mese)).equals("") &&
+            ubicazione.equals(readValue(percorsoAccumulo("ubicazione")))) {
+               return readValue(percorsoTempXMese(mese));
         }
         else {
           // Estimate for an unheated space: the internal temperature minus 70% of the
@@ -442,9 +372,7 @@
     }
     // Writes only the monthly path and leaves accumulo.ubicazione untouched. getTempXMese returns
     // this value only for the unheated location, and only while the saved location matches it.
-    writeDoubleValue(tipo.equals("centrali_termiche")? 
-        Calculate.tempXmeseDatiCentraleTermica[mese]  :
-        Calculate.tempXmeseDatiSistemaImpiantistico[mese], val);
+    writeDoubleValue(percorsoTempXMese(mese), val);
     return OK;
   }
 
